StoreLocationModel's parcel code is fragile to change. Reading a location back ends in one unlabelled run of 21 values, most of them strings, so two swapped values, say city and state, compile and show up only as wrong text on a screen. The encoding of the selected flag and of the day list is also split between two distant methods that must agree. Make it hard to mix up values when a location is restored, and keep each such encoding in one place. The parcel layout and every restored value must stay exactly as they are today.

StoreLocationModel parcels itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. Whatever safety there is has to come from how the code is laid out, and the present layout gives little of it in two respects.

The first is the constructor call at the end of createFromParcel. It passes 21 arguments by position. After the two doubles come seven strings in a row, from telephone to distanceUom, and after the selected flag come seven more, from address1 to locationType. The compiler checks only types, so any two strings within such a run can trade places without an error. The same holds for lat and lon, which are both doubles.

Take a location with city "Austin" and state "TX". The present call passes city and then state, and the restored object is right. If somebody tidies that line and ends up with state before city, the code still compiles and the restored object has city "TX" and state "Austin". With arguments passed by name, `city = city` and `state = state` can stand in any order and the result is still "Austin" and "TX". A real mix-up would have to be written out as `city = state`, which a reviewer sees at once.

The order of the names makes this more than a theoretical risk. address5 comes right after telephone, far ahead of address1, address2 and address3. Someone who expects the address lines to be together could easily move it in the call and believe it to be harmless. Today that move shifts several strings, and the call fails to compile only because the selected flag sits between the two runs; with named arguments it changes nothing.

The second weakness is the encoding of values that take more than a single Parcel call as they are written here. The selected flag becomes 1 or 0 in writeToParcel and is decoded with `!= 0` in createFromParcel. The day list uses a marker, a size and the entries, and that small format is spelled out once as a loop on the write side and once as a different loop on the read side. Each half has a comment that explains it with reference to the other, which suggests that the two belong together.

I therefore put each pair side by side as private Parcel extensions in the companion object: writeFlag with readFlag, and writeDays with readDays. The nested Creator class and the instance method writeToParcel can both call private members of the companion, so nothing new becomes public. writeToParcel and createFromParcel are then left with one statement per field, which makes it easy to compare their order by eye.

I considered reading straight inside the constructor call, as in `latitude = source.readDouble()`, which would do away with the local variables. Kotlin evaluates arguments in the order in which they are written, so it would work. But then the order of the named arguments would itself be the parcel order, and sorting them, which looks harmless, would corrupt every read. Keeping the reads as separate statements leaves the format in the statements and makes the order in the call irrelevant.

Handing the whole job to parcelize is the other obvious route, since the file already uses parcelableCreator for the nested entries. That would remove CREATOR and the Creator class as things that source code can refer to, and other code may refer to them. It would also leave the layout to the plugin, while the requirement here is that the layout stays as it is. That is a bigger decision than this problem calls for.

The day list keeps its three cases. A null list writes the single int 0, and readDays returns null for it. An empty list writes 1 and 0, and it comes back as an empty list and not as null. Two days write 1, 2 and then both entries, and readDays builds a list of two in the same order. These are the same ints that the present code writes, and the present read code accepts them in the same way: a marker of 0 means null, and any other marker is followed by a size.

On the read side the counting loop with `i != size` becomes repeat(size), and the creator for DaysOfOperationResponse is looked up once before the loop and not once per entry. The ArrayList is still allocated with the size that was read, so the restored list has the same concrete type. The only difference is that an empty list now looks up a creator that it does not use, which has no effect on the result.

The flag keeps its tolerance as well. true writes 1, false writes 0, and any nonzero int reads back as true, exactly as `source.readInt() != 0` does today. I avoid the name writeBoolean because Parcel has a method of that name on newer platform versions, and a member function would win over an extension there. writeFlag and readFlag leave no doubt about which code runs.

I also rename the locals lat, lon and distanceUom to latitude, longitude and distanceUOM. With the parameters spelled out in the call, every argument then has the same name on both sides of the equals sign, so a line that differs stands out. The `!!` on the string reads stays, so a null string in the parcel still fails in the same way as before. The comment at the top of the file has to say that the call goes by name and where the paired encodings live.

Callers need no change. Elsewhere in the program a removeSelectedLocation callback takes a List<StoreLocationModel>, and it depends only on the type, whose constructor and properties I leave alone. One limit remains: a new property with a default value can be forgotten in the named call and the code still compiles, so the naming does not replace a round-trip test.

Such a test should write a location to a Parcel, reset the position to zero, read it through CREATOR and compare every property. Each string needs a different value, because equal values would hide a swap, and latitude and longitude should differ too. It should run with selected true and false, and with daysOfOperation null, empty and holding two entries, checking that null and empty stay distinct. Checking locationId matters most for the list cases: it is read last, so a list that consumes too few or too many ints shows up there.

@@ -2,9 +2,12 @@
  * Holds one store location as read from JSON through Jackson and passes it between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * property means changing both methods in the same way. The nested day entries are written by
- * their own writeToParcel and read back with their parcelize-generated creator, so
- * DaysOfOperationResponse owns their format.
+ * property means changing both methods in the same way. createFromParcel passes the values to the
+ * constructor by name, so only the order of its reads has to follow writeToParcel. The encodings
+ * of the selected flag and of the list of days are kept in the companion object, where the write
+ * and the read half of each stand together. The nested day entries are written by their own
+ * writeToParcel and read back with their parcelize-generated creator, so DaysOfOperationResponse
+ * owns their format.
  */
 package com.galberio.mobile.android.pelvavik.storelocatore.model
 
@@ -69,22 +72,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationModel> = Creator()
+
+        // The flag travels as an int: true is written as 1 and false as 0.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // 1 reads back as true and so would any other nonzero value.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Example: two days write 1, 2 and then both entries; an empty list writes 1, 0 and
+        // reads back as an empty list; only null writes the bare 0 marker.
+        private fun Parcel.writeDays(days: List<DaysOfOperationResponse>?, flags: Int) {
+            if (days == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(days.size)
+            for (day in days) {
+                day.writeToParcel(this, flags)
+            }
+        }
+
+        // A zero marker means the list was null; otherwise the size and the items follow.
+        private fun Parcel.readDays(): List<DaysOfOperationResponse>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val days = ArrayList<DaysOfOperationResponse>(size)
+            // Each entry is rebuilt by the creator that parcelize generates for
+            // DaysOfOperationResponse, matching the day.writeToParcel calls in writeDays.
+            val creator = parcelableCreator<DaysOfOperationResponse>()
+            repeat(size) {
+                days.add(creator.createFromParcel(this))
+            }
+            return days
+        }
     }
 
     class Creator : Parcelable.Creator<StoreLocationModel> {
         override fun createFromParcel(source: Parcel): StoreLocationModel {
-            val lat = source.readDouble()
-            val lon = source.readDouble()
+            val latitude = source.readDouble()
+            val longitude = source.readDouble()
             val telephone = source.readString()!!
             val address5 = source.readString()!!
             val storeName = source.readString()!!
             val storeAddress = source.readString()!!
             val openUntilTime = source.readString()!!
             val distance = source.readString()!!
-            val distanceUom = source.readString()!!
-            // The flag travels as an int, so 1 reads back as true and so would any other nonzero
-            // value.
-            val selected = source.readInt() != 0
+            val distanceUOM = source.readString()!!
+            val selected = source.readFlag()
             val address1 = source.readString()!!
             val address2 = source.readString()!!
             val address3 = source.readString()!!
@@ -93,28 +134,33 @@
             val zip = source.readString()!!
             val locationType = source.readString()!!
             val index = source.readInt()
-            // A zero marker means the list was null; otherwise the size and the items follow
-            val daysOfOperation = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<DaysOfOperationResponse>(size)
-                var i = 0
-                while (i != size) {
-                    // Each entry is rebuilt by the creator that parcelize generates for
-                    // DaysOfOperationResponse, matching the day.writeToParcel calls on the write
-                    // side.
-                    list.add(parcelableCreator<DaysOfOperationResponse>().createFromParcel(source))
-                    i++
-                }
-                list
-            }
+            val daysOfOperation = source.readDays()
             // Reads what writeStringList produced, so a null list comes back as null.
             val serviceOfferingCodeList = source.createStringArrayList()
             val locationId = source.readString()!!
-            return StoreLocationModel(lat, lon, telephone, address5, storeName, storeAddress, openUntilTime,
-                distance, distanceUom, selected, address1, address2, address3, city, state, zip, locationType,
-                index, daysOfOperation, serviceOfferingCodeList, locationId)
+            return StoreLocationModel(
+                latitude = latitude,
+                longitude = longitude,
+                telephone = telephone,
+                address5 = address5,
+                storeName = storeName,
+                storeAddress = storeAddress,
+                openUntilTime = openUntilTime,
+                distance = distance,
+                distanceUOM = distanceUOM,
+                selected = selected,
+                address1 = address1,
+                address2 = address2,
+                address3 = address3,
+                city = city,
+                state = state,
+                zip = zip,
+                locationType = locationType,
+                index = index,
+                daysOfOperation = daysOfOperation,
+                serviceOfferingCodeList = serviceOfferingCodeList,
+                locationId = locationId
+            )
         }
 
         override fun newArray(size: Int): Array<StoreLocationModel?> {
@@ -140,7 +186,7 @@
             writeString(openUntilTime)
             writeString(distance)
             writeString(distanceUOM)
-            writeInt(if (selected) 1 else 0)
+            writeFlag(selected)
             writeString(address1)
             writeString(address2)
             writeString(address3)
@@ -149,18 +195,7 @@
             writeString(zip)
             writeString(locationType)
             writeInt(index)
-            val days = daysOfOperation
-            // Example: two days write 1, 2 and then both entries; an empty list writes 1, 0 and
-            // reads back as an empty list; only null writes the bare 0 marker.
-            if (days == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(days.size)
-                for (day in days) {
-                    day.writeToParcel(this, flags)
-                }
-            }
+            writeDays(daysOfOperation, flags)
             writeStringList(serviceOfferingCodeList)
             writeString(locationId)
         }
